Group owners can set a group's label, location and picture through modifGroup, but nothing they have set can be taken away again. An empty or null argument simply means "leave this alone", so a request to blank a field never reaches the service. Please let a caller state explicitly that the label, the location or the avatar should be emptied, with the location treated as one unit. Arguments that carry a value must still be sent, even next to a request to empty the same information. Owner and join way stay impossible to blank, and existing calls must send exactly what they send today.

modifGroup builds a map of changes and hands it to the service together with groupId. Each optional argument is tested for null and for emptiness before its key is written, so a blank argument leaves no trace in the request. That is a sensible way to express a partial update, and the comment above the map says as much: the default "" and an explicit null both leave their key out.

The cost is that "leave this alone" and "make this empty" cannot be told apart. If a screen calls modifGroup("7", chatLabelId = "") hoping to drop the label, the isNotEmpty test fails, the map stays empty, and the service is called with group 7 and no changes at all. The user who removed a label probably finds it still there afterwards. The same holds for the province, city, area, coordinates and avatar.

The tempting shortcut is to let "" mean "blank it" and keep null for "skip it". I reject that because "" is the default of every optional parameter, so any call that relies on defaults would suddenly wipe the fields it never mentioned. Changing the defaults to null as well would still alter the meaning for a caller that passes an empty string from an untouched input field. Silent data loss is a worse outcome than the present gap, so the wish to clear has to be a separate, explicit argument.

I therefore add a clear parameter, a set that is empty by default, at the very end of the parameter list. The position matters: GroupManageFragment calls modifGroup with ten positional arguments, nine of them after the group id, and passes null for all but the join way. With the new parameter last and defaulted, that call still compiles and every argument still lands where it does today. With an empty set the new loop does nothing, so its map still holds only join_way.

What can be cleared is an enum and not a set of raw key strings. Raw keys would push the wire names out into the screens and would allow a misspelt key to go unnoticed. The enum also lets me limit the choice: label, location and avatar are things a group can reasonably do without, while a group with no owner or no join way makes no sense. So lord_uid and join_way have no entry, and their two conditions stay as they are.

Location is one entry covering five keys. Clearing them one by one would make it easy to empty the province and leave a city or a pair of coordinates behind, which describes a place that no longer hangs together. With clear = setOf(ClearableGroupInfo.LOCATION) and nothing else, the map holds province_id, city_id, area_id, longitude and latitude, each with an empty string as its value.

The two mechanisms can meet, so I need a rule for a field that is both cleared and given a value. Writing the blanks first and the real values afterwards settles it without any extra condition, because a later assignment to the same key replaces the earlier one. For modifGroup("7", cityId = "12") the map is city_id=12 both now and after the change. Adding the LOCATION entry to that call gives city_id=12 plus empty province_id, area_id, longitude and latitude. That is useful in its own right: a caller can replace a location without old coordinates surviving.

This rule only works if the key that is blanked is the same string as the key that is assigned. Were the two spelled separately, a slip in one would send both a stray blank key and the real value. I name the seven shared keys once as private constants and use them in the enum and in the assignments, with their text unchanged. The constants are compile-time strings, so the order in which the object and the nested enum are initialised is of no concern. The comment above the map also has to change, since it claims that a blank argument always leaves its key out.

One thing I cannot settle from this code is how the server reads an empty value. An empty string is the natural way to say "no value" in a String-to-String map, and null is not allowed by the map's type, but it still has to be checked that the endpoint stores the blank and does not ignore or reject it. Because the behaviour is opt-in, nothing that runs today depends on the answer.

A test should capture the map given to the service's modifGroup. It should pin that a call without clear sends the same keys as before, including an empty map when everything is blank; that each enum entry yields exactly its own keys with empty values; that a supplied cityId wins over a cleared location while the other four keys stay empty; and that clearing all three entries never produces lord_uid or join_way.

@@ -36,6 +36,29 @@
     private  val dailyService: UserService =ApiManager.getInstence()
         .dailyService
 
+    // Keys that modifGroup can both set and blank, named once so that the two always match.
+    private const val KEY_CHAT_LABEL_ID = "chat_label_id"
+    private const val KEY_PROVINCE_ID = "province_id"
+    private const val KEY_CITY_ID = "city_id"
+    private const val KEY_AREA_ID = "area_id"
+    private const val KEY_LONGITUDE = "longitude"
+    private const val KEY_LATITUDE = "latitude"
+    private const val KEY_CHAT_AVATAR = "chat_avatar"
+
+    /**
+     * Group information that modifGroup can empty. The owner and the join way are left out on
+     * purpose, because a group always needs both.
+     */
+    enum class ClearableGroupInfo(internal val keys: List<String>) {
+        LABEL(listOf(KEY_CHAT_LABEL_ID)),
+
+        // Region and coordinates go together, so that no half of an old location stays behind.
+        LOCATION(
+            listOf(KEY_PROVINCE_ID, KEY_CITY_ID, KEY_AREA_ID, KEY_LONGITUDE, KEY_LATITUDE)
+        ),
+        AVATAR(listOf(KEY_CHAT_AVATAR))
+    }
+
     /**
      * Passes id straight to the service as given, even when null, and expects friendogssBean. The
      * no-argument friend_logs further down returns friendlogsBean instead.
@@ -133,6 +156,10 @@
         return ModelFilteredFactory.compose(dailyService.groupMembers(groupId)) as Observable<GroupMemberListBean>
     }
 
+    /**
+     * Changes only what is passed with a value; null and "" leave a field alone. To empty a field,
+     * name it in clear. A value passed for a field that is also cleared wins over the clearing.
+     */
     fun modifGroup(
         groupId: String, chatLabelId: String? = "",
         provinceId: String? = "",
@@ -142,32 +169,39 @@
         latitude: String? = "",
         lordUid: String? = "",
         joinWay: String? = "",
-        chatAvatar: String? = ""
+        chatAvatar: String? = "",
+        clear: Set<ClearableGroupInfo> = emptySet()
     ): Observable<String> {
         // Only arguments that are non-null and non-empty are added, so the default "" and an
-        // explicit null both leave their key out. For example, modifGroup("7", cityId = "12")
-        // sends a map with just city_id=12, and "7" goes separately as groupId.
+        // explicit null both leave their key out unless clear names it. For example,
+        // modifGroup("7", cityId = "12") sends a map with just city_id=12, and "7" goes
+        // separately as groupId.
         val parameterPei = HashMap<String, String>()
+        // The blanks go in first, so that a value passed for the same key replaces them below.
+        for (info in clear) {
+            for (key in info.keys)
+                parameterPei[key] = ""
+        }
         if (chatLabelId != null && chatLabelId.isNotEmpty())
-            parameterPei["chat_label_id"] = chatLabelId
+            parameterPei[KEY_CHAT_LABEL_ID] = chatLabelId
         if (provinceId != null&& provinceId.isNotEmpty())
-            parameterPei["province_id"] = provinceId
+            parameterPei[KEY_PROVINCE_ID] = provinceId
 
         if (cityId != null&& cityId.isNotEmpty())
-            parameterPei["city_id"] = cityId
+            parameterPei[KEY_CITY_ID] = cityId
         if (areaId != null&& areaId.isNotEmpty())
-            parameterPei["area_id"] = areaId
+            parameterPei[KEY_AREA_ID] = areaId
         if (longitude != null&& longitude.isNotEmpty())
-            parameterPei["longitude"] = longitude
+            parameterPei[KEY_LONGITUDE] = longitude
         if (latitude != null&& latitude.isNotEmpty())
-            parameterPei["latitude"] =latitude
+            parameterPei[KEY_LATITUDE] =latitude
 
         if (lordUid != null&& lordUid.isNotEmpty())
             parameterPei["lord_uid"] = lordUid
         if (joinWay != null&& joinWay.isNotEmpty())
             parameterPei["join_way"] = joinWay
         if (chatAvatar != null&& chatAvatar.isNotEmpty())
-            parameterPei["chat_avatar"] = chatAvatar
+            parameterPei[KEY_CHAT_AVATAR] = chatAvatar
 
         return ModelFilteredFactory.compose(dailyService.modifGroup(groupId,parameterPei)) as Observable<String>
     }
